When the configuration reply parses but its status is anything other than "success", the sync writes nothing and fires no worker event at all. Whoever drives the sync never hears that this task ended. It also has no way to learn what the server said.

A refused reply should be reported as a worker failure. The failure message should carry the returned status, and the status should be readable afterwards. That lets a listener tell a server refusal apart from an exception. A successful save and the stored configuration rows must behave exactly as they do today.

Today `saveConfiguration` parses `response` into a `Course` and checks `configuration.status.equals("success")`. Only inside that branch does it touch anything: it writes the `login_type` and `central_server_url` rows and then calls `fireWorkerSucceed`. There is no else branch on the status. The only other paths are the outer else, taken when `response` is null, and the catch block. Both of those call `fireWorkerFailed`. The comment above the check says it plainly: any other status leaves the table untouched and fires no worker event.

That silence is the gap. The sync manager probably waits for either a succeed or a failed event from each worker before it moves on or finishes. A task that ends with neither event is likely treated as still running, or simply forgotten. Even if nothing hangs, the status string the server sent back is thrown away. It is the one piece of information that explains why nothing was saved.

What I want is narrow. A parsed reply with a non-success status becomes a worker failure, and it must still leave the configuration table untouched. The status is folded into `networkFailedMessage` the same way the catch block already records `serviceName + serviceURL`, so log readers get it for free. The status is also kept in a field with a public getter, so a listener reacting to the failure can ask what the server said. A null status then means the last failure was an exception rather than a refusal.

I considered writing the status into `exceptionMessage` or throwing an exception to reuse the catch block. Both would blur the distinction I want to expose, because the catch block cannot tell a thrown refusal from a real failure. I also considered `getServiceResponse`, which returns null today. That would change what an existing overridden method returns, and callers in the framework may rely on it. A separate getter is additive and leaves every existing contract alone.

The field is reset to null at the top of `saveConfiguration`, so a stale status from an earlier pass cannot leak into a later success or exception. It is set in the new else branch before `fireWorkerFailed`, so a listener invoked from that call already sees it. I make it volatile, because the event may be consumed on another thread than the one running `run()`.

For edge cases, a null `status` still throws inside `configuration.status.equals`. It lands in the catch exactly as today, fires `fireWorkerFailed`, and leaves the rejected status null. That is consistent with "null means exception". A null `response` still takes the existing outer else branch, and nothing in the success branch changes. The two row writes and `fireWorkerSucceed` happen in the same order. The comment above the status check must be rewritten, because it currently promises no event. The class header comment should mention the new reporting too.

Take two parsed replies as examples. With status "success" and login type "ldap", the present and new code both write "ldap" to `login_type`, write the URL to `central_server_url`, and fire worker succeed. The new getter then returns null. With status "maintenance", the present code writes nothing and fires nothing. The new code still writes nothing, but it sets `networkFailedMessage` to `serviceName + serviceURL + " status: maintenance"`. It then fires worker failed, and the getter returns "maintenance".

A test should feed a parsed configuration with a non-success status and assert several things. The two configuration rows keep their prior values, `fireWorkerFailed` is called exactly once, and `fireWorkerSucceed` is never called. The getter should return that status. A second run with "success" should then clear the getter back to null. A null-status reply should still go through the catch path, with the getter returning null.

@@ -4,7 +4,8 @@
  * it calls the server, stores the reply and reports network success or failure through
  * SyncEventManager. On a later pass, once response is set, saveConfiguration parses the reply and
  * writes the values. createRequestParams sets serviceURL and the input parameters ahead of the
- * network pass.
+ * network pass. A parsed reply whose status is not "success" writes nothing and is reported as a
+ * worker failure; the status it carried can then be read through getRejectedStatus.
  */
 package app.sync.tasks;
 
@@ -29,6 +30,13 @@
 	 * uses this to choose between calling the server and saving.
 	 */
 	public Object response = null;
+
+	/**
+	 * Status of the last parsed reply when it was not "success". null when the last save wrote the
+	 * configuration, failed with an exception, or has not run yet, so a listener of a worker
+	 * failure can tell a refusal by the server apart from an exception.
+	 */
+	private volatile String rejectedStatus = null;
  
     public ConfigurationSync() {
 		this.entityClassName =  TextHelpers.getSimpleNameList(ConfigurationSync.class);
@@ -57,12 +65,13 @@
 		
 	}
 	public void saveConfiguration() {
+		rejectedStatus = null;
 		try {
 			if (response != null) {
 				Course configuration = ResponseParser
 						.getInstance().parseConfiguration((SyncState) response);
 				// Only a status of exactly "success" writes anything; any other status leaves the
-				// table untouched and fires no worker event.
+				// table untouched, is kept in rejectedStatus and is reported as a worker failure.
 				if (configuration.status.equals("success")) {
 
 					ContentValues values = new ContentValues();
@@ -82,6 +91,14 @@
 					// Success is reported only after both rows are written; an exception in either
 					// write goes to the catch and reports worker failure instead.
 					SyncEventManager.getInstance().fireWorkerSucceed(
+							this);
+				} else {
+					// The server answered but refused the request; the stored configuration stays
+					// as it was, and the status goes into the failure message so it can be traced.
+					rejectedStatus = configuration.status;
+					networkFailedMessage = serviceName + serviceURL + " status: "
+							+ configuration.status;
+					SyncEventManager.getInstance().fireWorkerFailed(
 							this);
 				}
 			} else {
@@ -131,6 +148,13 @@
 	public Object getServiceResponse() {
 		return null;
 	}
+	/**
+	 * Returns the status carried by the last parsed reply when it was not "success", or null when
+	 * the last save wrote the configuration, failed with an exception or has not run yet.
+	 */
+	public String getRejectedStatus() {
+		return rejectedStatus;
+	}
 	@Override
 	public void setEntityID(String entityId) {
 
